The mint result misreads its outcome flag when the JSON carries it as a 0/1 value. Today a success value of 1, or the text "1", is read as false without any error, so a mint that worked looks like one that failed, and writing the object back out turns the 1 into false. A flag equal to one, sent as a number or as text, should count as success. Every value that reads as true today must keep doing so, and zero, other numbers, unrelated text and a missing or null key must still read as false.

The flag is read by a single call, getAsBoolean on the success element, guarded only by a check that the key is present and not JSON null. Gson answers that call directly for a real JSON boolean. For any other scalar it takes the text and accepts only the word true, in any letter case. The comment above the call already admits the consequence: a number such as 1 reads as false. Nothing throws, so a positive outcome is quietly turned into a negative one.

That matters more here than for an ordinary field, because the flag decides how everything else in the object is taken. NftCollectionFragment branches on result.success and works with result.nftBriefInfo, so a payload with a 1 and a fully populated brief object probably never gets its NFT presented. I do not know that the server sends 0/1 today, and that is worth checking. Still, it is a common way to write a boolean, and the current reading of it is the opposite of what it says.

Take {"success":1,"msg":"x"}. At present getAsBoolean looks at the text 1, finds it is not the word true, and target.success becomes false; serialize then writes {"success":false,"msg":"x"}. With the new reading the same input gives true and serializes as {"success":true,"msg":"x"}. The output keeps its format, a plain JSON boolean, but its value now agrees with what came in. {"success":"1"} moves from false to true in the same way.

The main choice is which numbers count. Treating every non-zero number as true is the C habit, but it would make 2 or -1 a success, and those look more like status or error codes than flags. Announcing a mint that did not happen is worse than the present behaviour, so I accept only a value equal to one. 0, 2 and -1 stay false, exactly as they are now.

For the comparison I parse the scalar's text as a BigDecimal and use compareTo against ONE. Matching the string "1" would miss 1.0, which some serializers produce for whole numbers, and getAsInt could cut 1.5 down to 1 and call it a success. BigDecimal's equals would not do either, since it distinguishes 1.0 from 1 by scale. Text that is no number, such as "ok", "false" or an empty string, raises NumberFormatException, which I catch and treat as false, so no new exception reaches the caller.

I ask getAsBoolean first and return at once if it says true. That keeps the change strictly additive: whatever reads as true today still does, and whatever Gson refuses, such as an object in this position, still throws from the same call. An array with a single element is something Gson unwraps itself; if that gives false, I leave it false, because only scalars get the extra numeric look. A genuine JSON false also returns before any parsing.

The logic belongs in a small private helper beside deserialize, since it needs several returns and a catch that would clutter the field-by-field reading. The signature of deserialize does not move, and Nft_GetCustomizedMintResult can go on calling it as it does. The null check stays in front of the helper, so a missing or null key never gets there and the flag keeps its default of false. The comment saying that 1 reads as false has to go, and the header should state the accepted forms.

A test should pin down both directions: true, "TRUE", 1, 1.0 and "1" give true, while false, 0, 2, -1, 1.5, "0", "ok", an explicit null and a missing key next to a msg give false. One round trip from {"success":1} to {"success":true} is worth having, along with a case showing that an object in the success position still throws.

@@ -2,14 +2,20 @@
  * Carries a mint outcome flag, a message and an optional nested NFT brief object, converting them
  * to and from Gson JSON trees; the nested object uses Api_NFT_NftBriefInfo's serialize and
  * deserialize. success has no null state: a missing or null key reads as false and serialize
- * always writes it, so {"msg":"x"} round-trips to {"success":false,"msg":"x"}.
+ * always writes it, so {"msg":"x"} round-trips to {"success":false,"msg":"x"}. The flag may also
+ * arrive as 0/1, as a number or as text: a value equal to one reads as true, any other number as
+ * false. serialize writes a JSON boolean in every case, so {"success":1} becomes
+ * {"success":true}.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -44,9 +50,8 @@
         Api_NFT_CustomizedMintResult target = new Api_NFT_CustomizedMintResult();
             JsonElement element_success = jsonObjectToDeserialize.get("success");
             if(element_success != null && !element_success.isJsonNull()) {
-                // For a JSON string, getAsBoolean gives true only for "true" in any letter case;
-                // any other string, or a number such as 1, reads as false.
-                target.success = element_success.getAsBoolean();
+                // getAsBoolean alone would read 1 and "1" as false.
+                target.success = readSuccess(element_success);
             }
             JsonElement element_msg = jsonObjectToDeserialize.get("msg");
             if(element_msg != null && !element_msg.isJsonNull()) {
@@ -65,4 +70,26 @@
         return target;
     }
 
+    /**
+     * Reads the outcome flag, which may be a JSON boolean, a string or a 0/1 number.
+     *
+     * "true" in any letter case and any scalar numerically equal to one (1, 1.0, "1") give true.
+     * Other numbers, such as 2 or -1, may be status codes and are not taken for a success; they
+     * give false, as does any other text.
+     */
+    private static boolean readSuccess(JsonElement element) {
+        // Whatever Gson itself takes for true is true, and what it rejects throws here.
+        if(element.getAsBoolean()) return true;
+        if(!element.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()) return false;
+        try {
+            // compareTo and not equals, which would tell 1.0 from 1.
+            return new BigDecimal(primitive.getAsString()).compareTo(BigDecimal.ONE) == 0;
+        } catch(NumberFormatException e) {
+            // Text that is not a number, such as "ok" or "false".
+            return false;
+        }
+    }
+
 }
